The logger stand-in only ever reacts to the app. It sends exactly one notification, the settings acknowledgement, as a single piece, however small the agreed MTU is. A test cannot make the logger push a message of its own. It also cannot make the logger break the connection, for example when it is switched off or goes out of range. The app's reassembly of notifications and its handling of lost connections therefore stay untested. The stand-in should notify the way a real logger must, in MTU-sized pieces. Tests should be able to make it speak first and to make it hang up.

Today the stand-in's Link joins the pieces the app writes, and parses them once they form a JSON object. When that object is a complete dev_sett message and notifications are on, it posts one onCharacteristicChanged carrying the whole {"res":"sett_sync"} reply. That is the only traffic from logger to app. The reply is 19 bytes, so it happens to fit the 20 bytes the default MTU of 23 allows. Nothing ever cuts a notification into pieces, although the stand-in already holds the app to that rule for writes: a write longer than mtu - 3 is refused with GATT_INVALID_ATTRIBUTE_LENGTH.

The result is a lopsided stand-in. The app's writer is tested for chunking, but the app's reader never receives a message split across notifications. A real logger must split anything over the ATT payload, so a reader that assumes one notification per message would pass every test here and fail on hardware. The same gap applies to the connection's life. The only failure the stand-in can show is the unreachable case, where the attempt fails with 133 before anything is set up. A connection that was working and then ends is never exercised.

I want three things from the stand-in. First, everything it notifies goes through one path that cuts the bytes into pieces of at most mtu - 3. Second, a public way for a test to have the logger notify a message of its own. Third, a public way to have the logger drop the link. For the second and third the outer object must know which Link is current, so I keep a volatile reference to it. accept sets it when it builds the Link, and the Link clears it when it ends. The Link also needs the BluetoothGatt it serves, because a test-initiated send or drop does not happen inside a callback that hands one in. I pass the gatt to its constructor next to app and tx.

The sending path is a Link method taking bytes. It returns false when the link is gone or notifications are off. Otherwise it walks the bytes in steps of mtu - 3, copies each slice with Arrays.copyOfRange, and posts an onCharacteristicChanged to the main looper for each slice, in order. Each slice gets its own array, because the lambda captures it and must not see a later slice. take then calls this with the sett_sync bytes whenever the message is complete settings. The notifying check moves into the send path, so the behaviour of take is unchanged. The reply is still posted before the message is added to received, so the comment about idling for the reply stays true.

Here are two examples. A complete dev_sett message arriving at the default MTU gives the 19-byte reply as one notification, now as before. A test that sends a message whose JSON text is 45 bytes gets nothing today, because there is no way to do it. With the new path at MTU 23 it produces three notifications of 20, 20 and 5 bytes. After the app negotiates an MTU of 247 the same message goes out as one notification of 45 bytes. onMtuChanged already records the agreed value in mtu, so the pieces follow the negotiation without further work.

The public send takes a JSONObject rather than a string. This matches received, which holds JSONObjects, and it keeps tests from hand-writing malformed JSON by accident. It serialises with toString and UTF-8, as the reply is encoded. It returns the Link's boolean, so a test can assert that the message actually went out rather than silently vanishing because notifications were never enabled.

I considered a callback the test registers to answer each received message in its own way. But nothing today needs per-message replies beyond sett_sync, and a plain send covers unsolicited messages, which are what the app must cope with. A callback would also make the stand-in's behaviour depend on test code, while the class doc describes a fixed logger.

For dropping the link, Android reports a peer ending the connection as onConnectionStateChange with STATE_DISCONNECTED and status 19. The stand-in already reports the unreachable case with a bare 133 and a comment, so I use 19 the same way and post it on the main looper. Before posting, the Link forgets its state: connected and notifying become false, pending is reset so half a message cannot join the next connection's bytes, and the outer reference is cleared if it still points at this Link. drop does nothing if the Link is already disconnected, so calling disconnect twice posts only one state change.

The same forgetting should happen when the disconnect comes from the other side. Link.onConnectionStateChange currently only forwards to the app. I make it call the same forget step first when the new state is STATE_DISCONNECTED, and then forward as before. Whether Robolectric's shadow reports an app-initiated disconnect through this callback still has to be checked. If it does not, the Link simply stays current, which is no worse than today.

Once the link has ended, writes that still reach onCharacteristicWrite should not be joined into pending or recorded in received. On a phone they could not reach the logger at all. I answer them with GATT_FAILURE and return before the length check. A test that drops the link and then lets the app write will therefore see received stay as it was. That is also the property an app test wants to assert: no settings arrive over a dead link.

Reconnecting needs nothing new. The connection interceptor stays installed on the device, so the app's next connectGatt calls accept again. accept builds a fresh Link with the default MTU of 23, no notifications and an empty buffer, and makes it current. received keeps everything from before, which is what the class doc promises: the whole messages received, in order.

Some edge cases remain. An MTU of 3 or less would make the step zero or negative, and the loop would never end or copyOfRange would throw. Android does not negotiate below 23, so the walk is safe for the values onMtuChanged can deliver. An empty message cannot happen, because a JSONObject always serialises to at least "{}". The send path reads mtu and notifying from the test thread while callbacks write them on the main looper. Under Robolectric both are normally the same thread, and the volatile link reference covers the one value read across.

Outside the code, the class comment must say that notifications are cut to mtu - 3. It must also say that a test can make the logger notify on its own and drop the connection, and that writes are refused until the app connects again. A short doc on each public method states when send returns false. The existing constructor, received, device, unreachable and both advertise methods keep their signatures and behaviour. Code that builds a stand-in, connects, and reads received sees exactly what it sees today.

Tests built on this should pin down four things. A message longer than 20 bytes reaches the app in several notifications at the default MTU and in one after a larger MTU is agreed. send returns false before notifications are enabled. After disconnect the app sees STATE_DISCONNECTED with status 19 and further writes fail without appearing in received. A second connection after the drop works from scratch.

@@ -43,6 +43,9 @@
  * pieces written to it (each at most the agreed MTU less 3 bytes, 20 by default: a longer write is
  * refused) and, once they make a whole {"action": "dev_sett", ...} object holding every setting,
  * keeps it and answers {"res":"sett_sync"} on the notify characteristic if notifications are on.
+ * Whatever it notifies is cut in pieces of the agreed MTU less 3 bytes, as a real logger must; a
+ * test can make it notify messages of its own, and can make it drop the connection, after which
+ * it refuses writes until the app connects again.
  * An unreachable logger lets the connection attempt fail as Android reports a timeout.
  */
 public final class LoggerStandIn {
@@ -55,6 +58,8 @@
     public final BluetoothDevice device;
     private final Handler main = new Handler(Looper.getMainLooper());
     private boolean reachable = true;
+    /** The connection in use, if any. */
+    private volatile Link link;
 
     public LoggerStandIn(String name, String address) {
         device = device(name, address);
@@ -68,6 +73,21 @@
 
     public void advertise() {
         advertise(device);
+    }
+
+    /**
+     * Notifies a message of its own to the connected app, in pieces of the agreed MTU less 3 bytes.
+     * Returns false, sending nothing, when there is no connection or notifications are off.
+     */
+    public boolean send(JSONObject message) {
+        Link l = link;
+        return l != null && l.send(message.toString().getBytes(UTF_8));
+    }
+
+    /** Ends the connection from the logger's side, as when it is switched off or out of range. */
+    public void disconnect() {
+        Link l = link;
+        if (l != null) l.drop();
     }
 
     /** Makes any device advertise its name. */
@@ -113,24 +133,33 @@
         uart.addCharacteristic(tx);
         sg.addDiscoverableService(uart);
         sg.allowCharacteristicNotification(tx);
-        sg.setGattCallback(new Link(app, tx));
+        Link l = new Link(gatt, app, tx);
+        link = l;
+        sg.setGattCallback(l);
         main.post(() -> sg.notifyConnection(device.getAddress()));
     }
 
     /** One connection, between the shadow and the app's callback. */
     private final class Link extends BluetoothGattCallback {
+        private final BluetoothGatt gatt;
         private final BluetoothGattCallback app;
         private final BluetoothGattCharacteristic tx;
         private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
         private int mtu = 23;
         private boolean notifying;
-
-        Link(BluetoothGattCallback app, BluetoothGattCharacteristic tx) {
+        private boolean connected = true;
+
+        Link(BluetoothGatt gatt, BluetoothGattCallback app, BluetoothGattCharacteristic tx) {
+            this.gatt = gatt;
             this.app = app;
             this.tx = tx;
         }
 
-        @Override public void onConnectionStateChange(BluetoothGatt g, int status, int state) { app.onConnectionStateChange(g, status, state); }
+        @Override
+        public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
+            if (state == BluetoothProfile.STATE_DISCONNECTED) forget();
+            app.onConnectionStateChange(g, status, state);
+        }
         @Override public void onServicesDiscovered(BluetoothGatt g, int status) { app.onServicesDiscovered(g, status); }
 
         @Override public void onMtuChanged(BluetoothGatt g, int mtu, int status) { app.onMtuChanged(g, this.mtu = mtu, status); }
@@ -145,6 +174,10 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
             byte[] piece = c.getValue();
+            if (!connected) { // no link left to carry it
+                app.onCharacteristicWrite(g, c, BluetoothGatt.GATT_FAILURE);
+                return;
+            }
             if (piece.length > mtu - 3) {
                 app.onCharacteristicWrite(g, c, BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH);
                 return;
@@ -165,8 +198,34 @@
             boolean settings = "dev_sett".equals(message.optString("action"));
             for (String field : SETTINGS) settings &= message.has(field);
             byte[] reply = "{\"res\":\"sett_sync\"}".getBytes(UTF_8);
-            if (settings && notifying) main.post(() -> app.onCharacteristicChanged(g, tx, reply));
+            if (settings) send(reply);
             received.add(message); // after the reply is posted: who sees it can idle for the reply
         }
+
+        /** Posts the bytes to the app as notifications of at most mtu - 3 bytes each. */
+        boolean send(byte[] bytes) {
+            if (!connected || !notifying) return false;
+            int size = mtu - 3;
+            for (int at = 0; at < bytes.length; at += size) {
+                byte[] piece = Arrays.copyOfRange(bytes, at, Math.min(bytes.length, at + size));
+                main.post(() -> app.onCharacteristicChanged(gatt, tx, piece));
+            }
+            return true;
+        }
+
+        /** The logger ends the link: Android reports the peer ending it with status 19. */
+        void drop() {
+            if (!connected) return;
+            forget();
+            main.post(() -> app.onConnectionStateChange(gatt, 19, BluetoothProfile.STATE_DISCONNECTED));
+        }
+
+        /** Whatever ends the link, half a message and the notification setting go with it. */
+        private void forget() {
+            connected = false;
+            notifying = false;
+            pending.reset();
+            if (link == this) link = null;
+        }
     }
 }
